The write tests check only half of what their rules promise. The ownership flag is tested for an Owner role, but nothing shows that other roles are created without it. The refused statements (updating the Docs view, a bad Action value, setting Kind) are checked only for their messages, not for whether a request still reached the server. The update by key is checked only for its row count, not for being one request to the right comment. I want these cases pinned down so a driver that over-sends or leaks the transfer flag fails here.

The first test inserts two comments on dPlan, keeps the Id of each from the generated keys, updates the second by FileId and Id, and then deletes both with a LIKE condition. For the delete it counts the request lines and expects two lines starting with "DELETE /drive/v3/files/dPlan/comments/". The comment there explains why: Content is not a key, so the driver has to find the rows first and then delete them one by one. The update by key is the opposite case, but the test checks only that executeUpdate returns 1 and what the SELECT then reads back. A driver that also ran a listing before the update would still pass. So the key path, which is meant to be the cheap one, is never actually shown to be cheap.

The test also never checks that the two inserts produced different Ids. The update relies on keys.get(1) naming only the second draft. If the stand-in or the driver returned the same key twice, the update would still report one row, and the later SELECT would show whichever content happened to win. I want an assertNotEquals on the two keys, so that a failure points at the key and not at the SELECT.

For the update I take the size of drive.requests() just before the statement. Then I check through listings that exactly one line follows, and that it starts with "PATCH /drive/v3/files/dPlan/comments/" followed by the second key. listings is defined in the base class. From how the file uses it, with get(0), stream() and toString(), it probably returns the logged request lines from the given index on, so passing its toString() as the failure message shows what was sent. PATCH is the method the Drive API uses for a comment update, and the DELETE lines already checked follow the same path pattern. The existing "before" count for the delete is taken after the SELECT, so the two windows do not overlap.

The second test checks three refusals by their exact messages: "The table 'Docs' cannot be updated.", the Action message, and the read-only Kind column. These are the driver's own rules. They should fail before anything is sent, but nothing checks that. A driver that sent the PATCH and only then threw, or that first listed Replies to check the comment, would still match the messages. I record the request count just before the Docs statement and assert after the Kind statement that it has not moved, with listings of that index as the message. One count around all three is enough. Any request sent by any of them makes the check fail, and the listing shows which one it was.

I considered putting a count around each refusal separately. That gives a slightly sharper failure but triples the bookkeeping, and the printed listing already names the path that leaked. A single window keeps the test readable.

The ownership rule is tested only for an Owner role. For 'Owner' the first logged line must start with "POST /drive/v3/files/oReport/permissions?transferOwnership=true". The rule has a second half: every other role must be created without that flag, because transferring ownership by accident is the worst mistake this code path can make. I add a third test that loops over Writer, Commenter and Reader. For each role it inserts a User permission on oReport with a distinct address built from the lower-cased role, for example writer@example.com. It checks that the first logged line starts with the plain permissions path and does not contain transferOwnership at all. Then it reads the row back through the existing roles helper and expects the role in lower case with "user", for example "writer user", like the owner case expects "owner user".

I test for the absence of the substring rather than for the exact line. That way a driver that adds some other query parameter still passes, while transferOwnership=false, or the flag in any form, fails. That extends the rule the existing comment states, that an Owner role adds the flag, to say the other roles should not. Each role gets its own address, so the SELECT by EmailAddress cannot pick up the bob@example.com row that the second test creates, whichever order JUnit runs the tests in. The test opens its own connection and statement in a try block, like the others.

Under the new checks, the Owner insert still gives "?transferOwnership=true" and "owner user" exactly as today. A Writer insert must give a line like "POST /drive/v3/files/oReport/permissions" with no flag, and read back as "writer user". Updating Docs must leave drive.requests().size() where it was, and so must the Action and Kind refusals.

The file's header comment describes what each test covers, and it would no longer be accurate. I update it to mention the single request for the update by key, the refusals that send nothing, and the third test. Nothing outside the test class changes. No production code or helper signature is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Puts comments and a permission into DriveStandIn's data through the driver, reads them back with
+ * Puts comments and permissions into DriveStandIn's data through the driver, reads them back with
  * SELECTs and checks the request lines the server logged. The first test walks two comments
- * through insert, an update by key and a delete by a non-key condition; the second checks rules
- * that differ per table: an ownership transfer flag, a view that cannot be updated, the allowed
- * Action values and a read-only column.
+ * through insert, an update by key and a delete by a non-key condition, and checks that the update
+ * by key goes out as a single request; the second checks rules that differ per table: an ownership
+ * transfer flag, a view that cannot be updated, the allowed Action values and a read-only column,
+ * none of which may send a request when the statement is refused. The third checks that roles
+ * other than Owner are created without the ownership transfer flag.
  */
 package GarmeVik;
 
@@ -35,8 +37,14 @@
         assertTrue(key.next());
         keys.add(key.getString("Id"));
       }
+      // The update below relies on the second key naming only the second draft.
+      assertNotEquals(keys.get(0), keys.get(1));
       Statement st = con.createStatement();
+      // Id is a key, so the update needs no lookup: exactly one request, addressed to that comment.
+      int beforeUpdate = drive.requests().size();
       assertEquals(1, st.executeUpdate("UPDATE Comments SET Content = 'Draft edited' WHERE FileId = 'dPlan' AND Id = '" + keys.get(1) + "'"));
+      assertEquals(1, listings(beforeUpdate).size(), listings(beforeUpdate).toString());
+      assertTrue(listings(beforeUpdate).get(0).startsWith("PATCH /drive/v3/files/dPlan/comments/" + keys.get(1)), listings(beforeUpdate).toString());
       assertEquals(List.of("Draft edited", "Draft one"), column(st.executeQuery(
           "SELECT Content FROM Comments WHERE FileId = 'dPlan' AND Content LIKE 'Draft%' ORDER BY Content"), 1));
       // The count is taken after the SELECT above, so only the DELETE's own requests are checked.
@@ -59,6 +67,8 @@
       assertTrue(listings(before).get(0).startsWith("POST /drive/v3/files/oReport/permissions?transferOwnership=true"), listings(before).toString());
       // Role and Type come back in lower case, although they were inserted capitalised.
       assertEquals(List.of("owner user"), roles(st, "SELECT Role, Type FROM Permissions WHERE ResourceId = 'oReport' AND EmailAddress = 'bob@example.com'"));
+      // The refusals below come from the driver's own rules, so none of them may reach the server.
+      int refused = drive.requests().size();
       SQLException docs = assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Docs SET Name = 'x' WHERE Id = 'dPlan'"));
       assertEquals("The table 'Docs' cannot be updated.", docs.getMessage());
       SQLException action = assertThrows(SQLException.class,
@@ -67,6 +77,24 @@
       // Kind cannot be set, and the message lists only that column, not Content as well.
       SQLException kind = assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Comments SET Kind = 'x', Content = 'y' WHERE FileId = 'dPlan' AND Id = 'YzE'"));
       assertEquals("The following column(s) cannot be updated: Kind", kind.getMessage());
+      assertEquals(refused, drive.requests().size(), listings(refused).toString());
+    }
+  }
+
+  @Test
+  void rolesOtherThanOwnerAreCreatedWithoutTransferringOwnership() throws Exception {
+    try (Connection con = connect(""); Statement st = con.createStatement()) {
+      for (String role : List.of("Writer", "Commenter", "Reader")) {
+        // A distinct address per role keeps each read-back to the row this insert created.
+        String email = role.toLowerCase() + "@example.com";
+        int before = drive.requests().size();
+        st.executeUpdate("INSERT INTO Permissions (ResourceId, Role, Type, EmailAddress) VALUES ('oReport', '" + role + "', 'User', '" + email + "')");
+        String create = listings(before).get(0);
+        assertTrue(create.startsWith("POST /drive/v3/files/oReport/permissions"), create);
+        assertFalse(create.contains("transferOwnership"), create);
+        assertEquals(List.of(role.toLowerCase() + " user"),
+            roles(st, "SELECT Role, Type FROM Permissions WHERE ResourceId = 'oReport' AND EmailAddress = '" + email + "'"));
+      }
     }
   }
 
